The transform method of the alphabetical grouping interleaves the reflective lookup of the getter, with two nested try blocks, and the actual grouping pipeline. This makes the grouping hard to read. The getter resolution should sit on its own, beside the getter-name helper, with unchanged behaviour and errors.

Today transform opens with a try block that looks up the getter from groupBy via getGetterMethodName. Inside it builds a lambda that has its own try block for invocation failures. A catch for NoSuchMethodException or SecurityException wraps lookup failures in a RuntimeException. Only after about fifteen lines of this plumbing does the method reach what it is for: streaming the tree, filtering, sorting and adding each object to its letter folder. Turning an attribute name into a string-valued function is a separate concern. Half of it, deriving the getter name, already lives in its own static helper.

I want a private static method that takes the attribute name and returns the Function<AlbumObject, String>. It does the getMethod lookup and wraps the invoke in a lambda. transform then just assigns func from it before streaming. I keep the func field and the safeString and add methods as they are, because add depends on the field. Turning func into a parameter would change more places without making the grouping any clearer. The helper sits right after getGetterMethodName, so name derivation and lookup read together.

Behaviour must not change. A lookup failure still throws a RuntimeException that wraps the NoSuchMethodException or SecurityException, and func is still not assigned in that case. An IllegalAccessException or InvocationTargetException during invoke still becomes an ObjectException carrying the object. An empty groupBy still fails with a StringIndexOutOfBoundsException from charAt, which neither version catches. A null groupBy still fails with a NullPointerException. The callers construct the transformer with its default groupBy of "name" or test for it with instanceof, and they keep working unchanged.

Two examples. With groupBy "name", both versions resolve getName, and an object whose name is "  apple" lands in folder "A". With groupBy "colour", assuming AlbumObject has no getColour, both versions throw a RuntimeException caused by a NoSuchMethodException before any object is streamed. A test should pin down both cases: the grouping result for a valid attribute, and the exception type and cause for an unknown one.

@@ -30,20 +30,7 @@
 
     @Override
     public AlbumObject transform(AlbumObject tree, VirtualFolder newRoot) {
-        try {
-            // The getter must be a public no-argument method of AlbumObject, and its result is
-            // cast to String.
-            final Method method = AlbumObject.class.getMethod(getGetterMethodName(groupBy));
-            func = ao -> {
-                try {
-                    return (String) method.invoke(ao);
-                } catch (IllegalAccessException | InvocationTargetException ex) {
-                    throw new ObjectException(ao, ex);
-                }
-            };
-        } catch (NoSuchMethodException | SecurityException ex) {
-            throw new RuntimeException(ex);
-        }
+        func = getterFor(groupBy);
         Support.toStream(tree, false)
                 .filter(ao -> safeString(ao, func).length() > 0)  // Only nonempty
                 .sorted((o1, o2) -> safeString(o1, func).compareToIgnoreCase(safeString(o2, func)))
@@ -88,6 +75,24 @@
         return "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
     }
 
+    private static Function<AlbumObject, String> getterFor(String attributeName) {
+        // The getter must be a public no-argument method of AlbumObject, and its result is
+        // cast to String.
+        final Method method;
+        try {
+            method = AlbumObject.class.getMethod(getGetterMethodName(attributeName));
+        } catch (NoSuchMethodException | SecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+        return ao -> {
+            try {
+                return (String) method.invoke(ao);
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                throw new ObjectException(ao, ex);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
